The password change screen repeats the same per-field steps several times over. Each field gets its hint and blank start on separate lines, each value is read and trimmed with its own copy of the same call chain, and each validation rule has its own toast-and-return block. What happens after a successful reply also sits inline inside the network callback. Adding a field or a rule means editing several near-identical copies, and the rules cannot be read in one place. The screen should behave exactly as it does now, with the same hints, messages, check order and trimming, but without the repetition.

Today `initView` handles the three password fields as two parallel runs of three lines. First it calls `setHint` on `etOldPwd`, `etNewPwd` and `etConfirmPwd`. Then, after a comment, it calls `setText("")` on the same three fields in the same order. Every field gets the same treatment, and only the hint text differs. So each field really needs one step, "give this field this hint and start it blank", written once and called three times.

`onViewClicked` repeats itself in two ways. The three values are read with `getText().toString().trim()` written out in full three times. Then come three `if` blocks with the same shape: test a condition, call `ToastUtil.shortToast(context, ...)` with a fixed message, and `return`. Only the condition and the message change from block to block. Because the rules are written inline, the one question they answer, "may this new password be sent, and if not, why", has no name, and it is mixed in with reading the fields and making the request.

The success branch inside the anonymous `JsonCallback` also runs four statements inline: the toast, `ProjectApplication.instance().clearData()`, `IntentHelper.toLogin(context)` and `finish()`, plus the comment about why data is cleared first. That nesting is what makes the click handler long. The `else` branch is a single toast of `messageOf(response)` and is fine as it is.

My plan is one small helper per repeated idea. `resetField(field, hint)` sets the hint and clears the text, so `initView` becomes three calls. `textOf(field)` returns the trimmed text. `checkNewPwd(newPwd, confirmPwd)` returns the message to show, or null when the pair is acceptable. The click handler then needs only one toast-and-return block. `onPasswordChanged()` holds the success steps, so the callback just checks the status and calls it.

I considered another option: have the validator show the toast itself and return a boolean. I prefer returning the message. It keeps the rules free of UI calls, so a test can check them directly. It also leaves exactly one place in `onViewClicked` that shows a validation toast. Returning a message also keeps the texts the same, character for character: "新密码不能为空", "确认新密码不能为空" and "两次输入的新密码不一致" move into the helper unchanged. The method is marked with the `androidx.annotation.Nullable` already imported for `onCreate`, because null is its "all good" answer.

Check order matters because only the first failure is reported. The current code checks, in order, that the new password is empty, then that the confirmation is empty, then that they differ. The helper keeps that order. For example, if both fields are empty, the user still sees "新密码不能为空" and not the confirmation message.

Trimming needs care. The comparison and the value sent both use trimmed strings. Since `textOf` trims, passing its results to the validator and then to `userModel.modifyPwd` gives the same values as before. With a new password of "abc " and a confirmation of "abc", both become "abc", the helper returns null, and "abc" is sent, which is today's behaviour exactly. With a new password of "" and a confirmation of "x", the current code toasts "新密码不能为空" and returns. The new code gets that same string back from `checkNewPwd`, toasts it through the single block, and returns. I move the comment about trimmed comparison onto the helper, where the comparison now lives, so it stays true.

The old password is still not checked. The comment saying an empty old password passes through to `modifyPwd` stays above the reads, and it remains true because `oldPwd` is only read and forwarded. I don't want to quietly add a rule in a change that is meant to alter no behaviour.

For `onPasswordChanged`, the statements keep their order: toast, clear data, open login, finish. The comment about clearing before the login screen opens moves with them. The callback calls `onPasswordChanged()` without qualification. This resolves to the activity method unless `JsonCallback` declares a method with the same name, which is very unlikely for an HTTP callback type. `context` and `finish()` work the same from an instance method of the activity as they did from the anonymous class. The status test `response.body() != null && response.body().getStatus() == 0` stays in the callback unchanged.

`initView`'s comment currently says the hints "set above" describe each field. Once hint and clearing happen in the same call, "above" is no longer accurate, so I reword it to say each field starts blank and its hint describes what it expects. `resetField` keeps setting the hint before clearing the text, as today, though the order of the two hardly matters for the UI.

Nothing public changes. The class name, the bound field names, `onViewClicked`, `initPresenter` and the `TAG`-based cancel in `onDestroy` stay as they are. The `IntentHelper` caller that launches the activity by class is unaffected. The test that reaches the activity through its class should also be unaffected, since every new member is private.

A test should pin down the three validation messages and their priority. It should check that both fields empty gives the new-password message, that a non-empty new password with an empty confirmation gives the confirmation message, and that differing values give the mismatch message. It should also check that values differing only by surrounding spaces pass and that the trimmed value is sent. On the success path, it should check that the login screen opens and the activity finishes.

@@ -59,34 +59,31 @@
     private void initView() {
         showBack();
         setTitleText("修改密码");
-        etOldPwd.setHint("您现在所使用的密码");
-        etNewPwd.setHint("新密码");
-        etConfirmPwd.setHint("再次输入新密码");
-        // Every field starts blank, and the hints set above describe what each one expects.
-        etOldPwd.setText("");
-        etNewPwd.setText("");
-        etConfirmPwd.setText("");
+        // Every field starts blank, and its hint describes what it expects.
+        resetField(etOldPwd, "您现在所使用的密码");
+        resetField(etNewPwd, "新密码");
+        resetField(etConfirmPwd, "再次输入新密码");
+    }
+
+    private void resetField(PasswordDeleteEditText field, String hint) {
+        field.setHint(hint);
+        field.setText("");
+    }
+
+    private String textOf(PasswordDeleteEditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_modify)
     public void onViewClicked() {
         // The old password is not checked here, so an empty one still passes through to modifyPwd.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etNewPwd);
+        String confirmPwd = textOf(etConfirmPwd);
 
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.shortToast(context,"新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.shortToast(context,"确认新密码不能为空");
-            return;
-        }
-        // The comparison uses the trimmed values, so "abc " and "abc" count as equal, and "abc" is
-        // what gets sent.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.shortToast(context,"两次输入的新密码不一致");
+        String error = checkNewPwd(newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.shortToast(context,error);
             return;
         }
 
@@ -94,18 +91,39 @@
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 if (response.body() != null && response.body().getStatus() == 0) {
-                    ToastUtil.shortToast(context,"修改成功");
-                    // Local data is cleared before the login screen opens, so the user has to sign
-                    // in again with the new password.
-                    ProjectApplication.instance().clearData();
-                    IntentHelper.toLogin(context);
-                    finish();
+                    onPasswordChanged();
                 }else {
                     ToastUtil.shortToast(messageOf(response));
                 }
 
             }
         });
+    }
+
+    // Returns the message to show when the new password cannot be sent, or null when it can. The
+    // checks run in field order, so the first problem found is the one reported. The comparison
+    // uses the trimmed values, so "abc " and "abc" count as equal, and "abc" is what gets sent.
+    @Nullable
+    private String checkNewPwd(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认新密码不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private void onPasswordChanged() {
+        ToastUtil.shortToast(context,"修改成功");
+        // Local data is cleared before the login screen opens, so the user has to sign in again
+        // with the new password.
+        ProjectApplication.instance().clearData();
+        IntentHelper.toLogin(context);
+        finish();
     }
 
     @Override
